When a voice message from a group session starts playing, the player bar shows nothing about it until the group details have loaded. A reused bar keeps the previous message's name and status under the new message, and a new bar has neither. If the group cannot be found, the name and avatar stay empty.

The bar should always tell the listener who is talking. A group message should show its speaker at once, turn to the group when the details arrive, and stay on the speaker if there are none. Consecutive messages from one group should not flicker.

For a group session, setData currently makes the visibility change at once: it hides imgVoicePlayerHead and shows imgVoicePlayerHeadGroup. Everything that identifies the message is set inside the coroutine, after getGroupById has returned. That covers the group avatar, the text of tvVoicePlayerName and the text of tvVoicePlayerState. The one-to-one branch has no such delay, because it fills all its views directly from message.user.

This leaves a window in which the bar is wrong. If the view has shown something before, the old name and the old status text stay in place while the new message is already playing. If the view is new, those two texts are whatever the layout starts with. MainActivity constructs this view and keeps a nullable reference to one, so both a new and a reused bar have to look right.

The second gap is the null result. The present lines pass groupInfo?.groupAvatar, groupInfo?.customAvatar and groupInfo?.groupName on as null values. The listener then gets a group layout with no group in it, although message.user probably holds a perfectly good name and avatar.

Nothing needed to identify the speaker has to wait for the lookup. The one-to-one branch shows that message.user alone is enough for an avatar, a name and a status. I therefore want to use that same presentation for a group message until the group details exist, and to keep it when they never come.

A smaller fix would be to clear the name and set the status before the coroutine starts. That removes the stale text, but it replaces it with an empty name, and the null result would still need its own answer. Showing the speaker solves both cases with one piece of code, so I move the body of the one-to-one branch into a private function, showSpeaker, and call it from all three places that need it.

The visibility switch to the group layout has to move as well. If it stayed ahead of the lookup, the group avatar view would appear empty or with the previous group's picture. Inside the coroutine, after the null check, it happens together with the group avatar and name. The setMembersAvatarRound call and its neighbours can stay where they are, since they only style the group avatar view and do no harm while it is hidden.

Showing the speaker first creates a new problem for consecutive messages in one group. If every call began with the speaker and then turned to the group, a reused bar would flip back and forth each time somebody new talks. I keep the last message whose group is on display in shownGroupMessage and compare its sessionId with the new one. When they match, the group avatar and name on screen are still right, and only the status needs the new speaker's name.

I store the Message rather than a bare identifier because the sessionId comparison then works on the values the messages already carry. I check explicitly that a group is on display before comparing, so an empty field never counts as a match. showSpeaker sets the field back to null, which keeps it true to what the bar shows, and the coroutine sets it only once the group is in place. The lookup still runs for a repeated group, so a changed group name or avatar is picked up.

Take a reused bar that has just shown a one-to-one message from Bob, followed by a group message from Ann in a group called Hikers. Under the present lines, tvVoicePlayerName still reads "Bob" and the status still shows the plain speaking text set for his message until getGroupById returns. Under the new lines, the name is Ann's showUserName at once, with the plain speaking text as the status. Once the details arrive, the name becomes "Hikers" and the status becomes Ann's shortUserName followed by the speaking text, as it does today.

If getGroupById returns null for that same message, the present lines end with null for the name and both avatar values, and only the status mentions Ann. The new lines leave Ann's avatar and name in place with the plain speaking text. If Carl then talks in Hikers while that group is on display, the name stays "Hikers" and only the status changes, from Ann to Carl, without waiting for the lookup. Should the group have vanished in the meantime, the call to showSpeaker after the null check replaces the outdated group with Carl.

A message without a user stays as it is handled now. showSpeaker falls back to an empty string for the name, and the group status falls back to the speaking text alone. In a group session the name is then empty until the details arrive, which is still better than a name belonging to an earlier message.

The click contract does not move. A tap on the bar still passes message.message.sessionType, so a group message reports a group session even while its speaker is the one on display. That matters because the caller's lambda receives this value as its type. I also update the comments at the top of the file and on setData, since a group message no longer goes straight to the group layout.

A test should hold the group lookup open and check that the speaker's name and avatar view are showing, then release it and check the group name and the prefixed status. A second case should return null and expect the speaker to remain. A third should send two messages with the same sessionId and check that the group avatar view stays visible throughout while the status changes. The last one should go from a group to a one-to-one message and back, to pin down that shownGroupMessage is cleared and the speaker is shown first again.

@@ -2,8 +2,9 @@
  * Shows a bar for the voice message now playing: an animated play icon, the speaker's or group's
  * avatar and name, a "speaking now" status and a close button. The constructor inflates the layout
  * and binds its child views, so setData can be called right after the view is built. Each call to
- * setData picks one of two layouts by session type. Group details are loaded in a coroutine kept
- * in groupInfoJob. Clicks go back to the caller through the callback: 0 for close, the session
+ * setData picks one of two layouts by session type. A group message shows its speaker first and
+ * turns to the group once its details, loaded in a coroutine kept in groupInfoJob, are there.
+ * Clicks go back to the caller through the callback: 0 for close, the session
  * type for the bar itself.
  */
 package io.telnonor.lite.im.view
@@ -45,6 +46,11 @@
      * Holds the pending group lookup so that a later setData call can cancel it.
      */
     private var groupInfoJob: Job? = null
+    /**
+     * The last message whose group avatar and name are on display, or null while the bar shows a
+     * speaker. Lets the next message of the same group keep them.
+     */
+    private var shownGroupMessage: Message? = null
 
     init {
         inflate(context,R.layout.view_im_voice_player_controller_layout,this)
@@ -59,7 +65,8 @@
 
     /**
      * Call once per message. callBack gets 0 when the close icon is tapped, and the message's
-     * sessionType when the bar itself is tapped.
+     * sessionType when the bar itself is tapped. A group message shows its speaker until the group
+     * details have loaded, and stays on the speaker when the group is not found.
      */
     fun setData(message: Message, callBack:(closePlayer:Int)->Unit) {
         // Cancels any earlier group lookup first, so a slow load for a previous message cannot
@@ -76,13 +83,14 @@
         imgVoicePlayerClose.singleClick {
             callBack(0)
         }
-        // Group session: show the group avatar and name
+        // Group session: show the speaker until the group avatar and name are there
         if (message.message.sessionType == SessionType.GROUP){
-            if (imgVoicePlayerHead.visibility == VISIBLE) {
-                imgVoicePlayerHead.visibility = GONE
-            }
-            if (imgVoicePlayerHeadGroup.visibility != VISIBLE) {
-                imgVoicePlayerHeadGroup.visibility = VISIBLE
+            val shown = shownGroupMessage
+            if (shown != null && shown.message.sessionId == message.message.sessionId) {
+                // The same group is already on display, so only the speaker in the status changes.
+                showGroupState(message)
+            } else {
+                showSpeaker(message)
             }
 
             imgVoicePlayerHeadGroup.setMembersAvatarRound(
@@ -102,26 +110,21 @@
                 }
                 val groupModule = IMMgr.moduleMap[moduleClass] as GroupModule
                 val groupInfo = groupModule.getGroupById(groupId)
-                // getGroupById may return null; the avatar and name then get null values instead
-                // of being skipped.
-                imgVoicePlayerHeadGroup.showGroupAvatar(groupInfo?.groupAvatar, groupInfo?.customAvatar)
-                tvVoicePlayerName.setText(groupInfo?.groupName)
-                // Puts the short user name in front of the status text, for example "Ann" followed
-                // by the localized speaking text; with no user, only the status text shows.
-                tvVoicePlayerState.setText("${message.user?.shortUserName ?: ""}${i18n("im_talkie_speaking_now")}")
+                // getGroupById may return null; the bar then shows the speaker, also in place of
+                // a group that was on display before.
+                if (groupInfo == null) {
+                    showSpeaker(message)
+                    return@launch
+                }
+                imgVoicePlayerHead.visibility = GONE
+                imgVoicePlayerHeadGroup.visibility = VISIBLE
+                imgVoicePlayerHeadGroup.showGroupAvatar(groupInfo.groupAvatar, groupInfo.customAvatar)
+                tvVoicePlayerName.setText(groupInfo.groupName)
+                showGroupState(message)
+                shownGroupMessage = message
             }
         }else{
-            imgVoicePlayerHead.setAvatarStrokeWidth(0f)
-            if (imgVoicePlayerHead.visibility != VISIBLE) {
-                imgVoicePlayerHead.visibility = VISIBLE
-            }
-            if (imgVoicePlayerHeadGroup.visibility == VISIBLE) {
-                imgVoicePlayerHeadGroup.visibility = GONE
-            }
-            imgVoicePlayerHead.setNameTextSize(14f)
-            imgVoicePlayerHead.showAvatar(message.user?.showUserName ?: "",message.user?.avatar)
-            tvVoicePlayerName.setText(message.user?.showUserName ?: "")
-            tvVoicePlayerState.setText(i18n("im_talkie_speaking_now"))
+            showSpeaker(message)
         }
 
         // A tap on the whole view sends the session type, so the caller can tell a group session
@@ -130,4 +133,27 @@
             callBack(message.message.sessionType)
         }
     }
+
+    /**
+     * Shows the speaker's own avatar and name, for a one-to-one message or for a group message
+     * whose group details are not there.
+     */
+    private fun showSpeaker(message: Message) {
+        shownGroupMessage = null
+        imgVoicePlayerHeadGroup.visibility = GONE
+        imgVoicePlayerHead.visibility = VISIBLE
+        imgVoicePlayerHead.setAvatarStrokeWidth(0f)
+        imgVoicePlayerHead.setNameTextSize(14f)
+        imgVoicePlayerHead.showAvatar(message.user?.showUserName ?: "",message.user?.avatar)
+        tvVoicePlayerName.setText(message.user?.showUserName ?: "")
+        tvVoicePlayerState.setText(i18n("im_talkie_speaking_now"))
+    }
+
+    /**
+     * Puts the short user name in front of the status text, for example "Ann" followed by the
+     * localized speaking text; with no user, only the status text shows.
+     */
+    private fun showGroupState(message: Message) {
+        tvVoicePlayerState.setText("${message.user?.shortUserName ?: ""}${i18n("im_talkie_speaking_now")}")
+    }
 }
